Column width attributes written as relative multi-lengths, such as "*" or "3*", are not understood today. Such a value goes through the ordinary length parser and probably ends up as a tiny pixel width instead of a share of the remaining space. The height attribute already refuses values containing "*". Column elements should recognise relative widths, keep them apart from the fixed width, and expose the weight for table layout.

Today the width case in the attribute loop accepts any non-empty value and hands its lowercased form to `options.getTokenizer().parseLength`. If the unit that comes back is neither `CssUnit.Pixel` nor `CssUnit.Percentage`, the width is forced to pixels with the same indent. For a relative value like "3*" the tokenizer probably returns some other unit with an indent of 3, so the column would get a width of 3 pixels. That is clearly not what the author meant. A bare "*" probably gives 0, which is indistinguishable from no width at all. The height case already has a `!heightValue.contains("*")` guard, so the file has at least noticed this syntax. Width, the attribute where relative lengths actually matter for columns, has no handling.

I want to detect a trailing "*" on the trimmed width value before the tokenizer is involved. The multiplier goes into a new float field, and the fixed `width` stays at its default `CssUnit.None`/0 holder. Copying the height approach and just skipping such values would be less work. It would lose information, though, and table layout needs the weight to share out leftover space. Forcing the weight into `TargetHolder` with some existing unit would also be wrong. `HtmlStyledCellElement` checks `getWidth().getTarget().getIndent() != 0` and then treats the width as points or a percentage, so a relative weight would be misread as a real width. With `width` left at 0 indent, that caller skips the width entirely, exactly as it does today for a column with no width. A separate getter is what the layout side can read once it learns about weights.

The multiplier is read by a small static helper. An empty prefix, as in "*", means weight 1. A value that cannot be parsed, or that is zero or negative, also falls back to 1, since "*" with junk in front is still meant as relative. `Float.parseFloat` gives NaN for "NaN", and NaN fails the `> 0` test, so it falls back to 1 as well. The early-exit guard of the width case currently checks only `UnitConverter.toPoints(width) != 0.0f`. It must also stop on a non-zero relative weight, so that a repeated width attribute does not replace the first one. This keeps the first-wins behaviour the other attributes have. The fall-through into the next case when `flag` is zero stays exactly as it is.

For example, "3*" today probably becomes a 3-pixel width. Afterwards `getWidth()` reports None with 0 and `getRelativeWidth()` returns 3.0. "*" gives a relative width of 1.0. "50%" and "120" still go through the tokenizer unchanged, and their relative width stays 0.0. `TableCellElement` extends this class, so cells parsed through this constructor pick up the same behaviour.

A test should pin down these cases: "*" gives 1, "2.5*" gives 2.5, and "0*" and "x*" give 1, all with a zero fixed width. It should check that "40%" keeps its percentage width with no relative weight. It should also check that a second width attribute is ignored once a relative one has been read.

@@ -7,6 +7,7 @@
   private boolean collapsed;
   private int columnCount;
   private TargetHolder height;
+  private float relativeWidth;
   private static final String tagName = decodeTagName(107, toXorChars(""));
 
   HtmlTableColumnElement(HtmlReader reader, HtmlOptions options) {
@@ -73,14 +74,19 @@
             continue;
           }
         case 791474715:
-          if (UnitConverter.toPoints(width) != 0.0f) {
+          if (UnitConverter.toPoints(width) != 0.0f || relativeWidth != 0.0f) {
             continue;
           }
           String widthValue = reader.readValue();
           if (widthValue != null && widthValue.length() > 0) {
-            width = new TargetHolder(options.getTokenizer().parseLength(widthValue.toLowerCase()));
-            if (width.getTarget().getElement() != CssUnit.Pixel && width.getTarget().getElement() != CssUnit.Percentage) {
-              width = new TargetHolder(new IndentedElement(CssUnit.Pixel, width.getTarget().getIndent()));
+            String trimmedWidth = widthValue.trim();
+            if (trimmedWidth.endsWith("*")) {
+              relativeWidth = parseRelativeWidth(trimmedWidth);
+            } else {
+              width = new TargetHolder(options.getTokenizer().parseLength(widthValue.toLowerCase()));
+              if (width.getTarget().getElement() != CssUnit.Pixel && width.getTarget().getElement() != CssUnit.Percentage) {
+                width = new TargetHolder(new IndentedElement(CssUnit.Pixel, width.getTarget().getIndent()));
+              }
             }
           }
           if (flag != 0) {
@@ -149,6 +155,24 @@
 
   TargetHolder getWidth() {
     return width;
+  }
+
+  float getRelativeWidth() {
+    return relativeWidth;
+  }
+
+  // Reads a relative column width such as "*" or "3*"; a missing or invalid multiplier counts as 1.
+  private static float parseRelativeWidth(String value) {
+    String number = value.substring(0, value.length() - 1).trim();
+    if (number.length() == 0) {
+      return 1.0f;
+    }
+    try {
+      float weight = Float.parseFloat(number);
+      return weight > 0.0f ? weight : 1.0f;
+    } catch (NumberFormatException e) {
+      return 1.0f;
+    }
   }
 
   boolean isCollapsed() {
